The rules compiler takes in section managers by name but looks after their end of life poorly. A manager whose name is registered again is forgotten without being destroyed. On destroy, the rest go in an arbitrary order, one serving two names is destroyed twice, and a single failure leaves the others alive.

Make the compiler the real owner of its sections. A replaced manager should be destroyed unless it still serves another name. Teardown should run from the latest section to the earliest, reach each manager exactly once, carry on past a failure and still report the first one.

The compiler keeps its section managers in a plain HashMap under their names, and its destroy method is the only place that releases them. That makes the compiler their owner in practice, yet the present code carries out that role only in the simplest case, where every name is used once and every manager shuts down cleanly.

The first gap is in putSectionManager. It calls put on the map and ignores what put returns, so when a name is already taken the earlier manager simply drops out of the map. The later destroy loop runs over the map's values, so it never meets that manager. Whatever its destroy method would release stays held until the garbage collector gets to it, if it is released at all.

The second gap is the order. The loop follows HashMap iteration, which depends on the hashes of the names and has nothing to do with how the sections were built up. The managers reach each other through the compiler by name: isMiniSimPossible, for instance, fetches "Freeze" that way. A section registered later can probably lean on one registered earlier, so the sensible teardown is the reverse of registration. The existing order promises nothing, so fixing one takes no guarantee away from anybody.

The third gap is failure. An unchecked exception from one manager leaves the loop at once: the managers after it are never destroyed, and the map is neither cleared nor dropped. One bad section therefore keeps the others alive as well.

For the order I replace HashMap with LinkedHashMap and type the field as a map from String to ABOCmpSectionManager, which also makes the cast in getSectionManager unnecessary. I could keep a separate list of names beside the map, but then two structures would have to agree after every replacement. LinkedHashMap also keeps a key in its first position when a new value is put under it, and that is the behaviour I want: the sections built on "Freeze" depend on the name, so a new "Freeze" manager should still outlive them.

In putSectionManager I keep the value that put returns and destroy it if it is no longer registered anywhere. The check comes after the new manager is in the map, and it covers two cases at once. Registering the same instance again under its own name finds it still present and leaves it alone, and a manager that also serves a second name survives until that name goes too. Because the new manager is already in place, a lookup made while the old one shuts down finds the replacement. If the old one throws, the exception reaches the caller with the new registration already standing.

The comparison has to be by identity. What matters is whether this very object is still in use, and I do not want the answer to hang on an equals method that a manager might define. A small helper that walks a collection with == serves both the replacement check and the teardown list, and it spares me an IdentityHashMap.

For teardown I build the list first and then destroy from it. Walking the map in registration order and putting each new manager at the front gives the reverse order, and skipping one already in the list means it is destroyed once. A manager under two names takes the place of its earliest one, so it goes after everything registered since then. That is the cautious choice, because a section in between may rely on it.

The program registers its sections as "DefinitionTypes", "Generalized", "Freeze", "Main.Search", "Views" and "Definitions". Under the present lines, destroy visits those six in whatever order the hash table yields. Under the new lines it takes "Definitions", "Views", "Main.Search", "Freeze", "Generalized" and "DefinitionTypes", in that order. If the "Views" manager throws, today everything the iterator has not yet reached stays alive; afterwards the remaining four are still destroyed, the map is dropped, and the exception from "Views" comes out at the end.

For replacement, suppose manager A goes in under "Freeze" and then manager B under the same name. Today the map holds B, A is never destroyed, and destroy reaches only B. With the new code A is destroyed during the second registration and B at teardown, each exactly once. If A is also registered under "Views", the second registration leaves it alone, and it goes at teardown in the place that "Views" has.

On failures, I catch RuntimeException only, since destroy is called today with no handling and so declares nothing checked. I keep the first exception and throw that same object once the map is cleared, so a caller that catches it today still gets the type it expects. Later failures are dropped, which is a real loss of detail; attaching them as suppressed exceptions needs Java 7, and I am not sure the build targets that. An Error still escapes at once, as I think it should. The map is cleared only after the last manager has had its turn, so lookups by name keep working while managers shut down, just as they do now.

One thing still has to be checked outside this class: whether any section keeps a direct reference to another manager instead of asking the compiler by name. Such a section would hold a destroyed object after a replacement. The registrations I know of use each name once, so the normal compile path probably never replaces anything, but I want to look at the manager constructors before relying on that. The method signatures do not change, so those callers compile as they are.

Tests can use small managers that record their destroy calls. They should pin down the reverse order for three sections, and the unchanged position of a name whose manager is replaced. They should show that a replaced manager is destroyed once, that registering the same instance again destroys nothing, and that a manager shared by two names is destroyed once and at its earliest place. A last case lets two managers throw and checks that all the others are still destroyed and that the first exception is the one that arrives.

@@ -3,7 +3,8 @@
  * managers keyed by section name, an id counter and the current method helper. The model type
  * numbers, method filter, object, connection and attribute type arrays and the mini-simulation
  * flag are all read from the section registered under "Freeze", so that section must be registered
- * before these queries are used.
+ * before these queries are used. The compiler owns the managers registered with it: it keeps them
+ * in registration order and destroys them when they are replaced or when it is destroyed itself.
  */
 package com.quadetro.aris.server.bl.logic.bo.rules.compiler;
 
@@ -11,8 +12,11 @@
 import com.quadetro.aris.server.bl.logic.bo.utils.ABOCounter;
 import com.quadetro.aris.server.bl.logic.bo.xml.ABODom;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ABORulesCompiler {
 	private ABORulesMethodHelper m_MethodHelper;
@@ -24,24 +28,32 @@
 	private ABODom m_Mapping;
 	
 	/**
-	 * Maps section names to ABOCmpSectionManager instances; putting a second manager under the
-	 * same name replaces the first.
+	 * Maps section names to their managers, in the order in which the names were first registered.
+	 * Putting a second manager under the same name replaces the first but keeps its position.
 	 */
-	private HashMap m_Sections;
+	private Map<String, ABOCmpSectionManager> m_Sections;
 	
 	private boolean m_IsDebugMode;
 	
 	 public ABORulesCompiler() {	
-		 m_Sections = new HashMap();
+		 m_Sections = new LinkedHashMap<String, ABOCmpSectionManager>();
 		 m_IdCounter = new ABOCounter();		 
 	 }
 	
 	public ABOCmpSectionManager getSectionManager(String section) {
-		return (ABOCmpSectionManager)m_Sections.get(section);		
+		return m_Sections.get(section);
 	}
 	
+	/**
+	 * Registers the manager under the section name. A manager that held the name before is
+	 * destroyed once the new one is in place, unless it is still registered under some name.
+	 */
 	public void putSectionManager(String section, ABOCmpSectionManager manager) {
-		m_Sections.put(section, manager);
+		ABOCmpSectionManager replaced = m_Sections.put(section, manager);
+		
+		if (replaced != null && !containsInstance(m_Sections.values(), replaced)) {
+			replaced.destroy();
+		}
 	}
 	
 	public int[] getStartingModelTypNums() {
@@ -53,18 +65,29 @@
 	}
 	
 	/**
-	 * Destroys each registered manager, then clears the map and drops it, so section lookups and
-	 * registrations no longer work on this compiler.
+	 * Destroys each registered manager once, from the latest section to the earliest, then clears
+	 * the map and drops it, so section lookups and registrations no longer work on this compiler.
+	 * A manager that fails does not keep the others from being destroyed; the first failure is
+	 * thrown at the end.
 	 */
 	public void destroy() {
-		 Iterator it = m_Sections.values().iterator();
+		 RuntimeException failure = null;
 		 
-		 while(it.hasNext()) {
-			 ABOCmpSectionManager manager = (ABOCmpSectionManager)it.next();
-			 manager.destroy();
+		 for (ABOCmpSectionManager manager : getTeardownOrder()) {
+			 try {
+				 manager.destroy();
+			 } catch (RuntimeException e) {
+				 if (failure == null) {
+					 failure = e;
+				 }
+			 }
 		 }
 		 m_Sections.clear();
-		 m_Sections = null;					
+		 m_Sections = null;
+		 
+		 if (failure != null) {
+			 throw failure;
+		 }
 	}	
 	
 	/**
@@ -120,6 +143,30 @@
 	}
 	
 	
+	/**
+	 * Lists the registered managers in reverse order of registration. A manager registered under
+	 * several names is listed once, at the place of its earliest name.
+	 */
+	private List<ABOCmpSectionManager> getTeardownOrder() {
+		List<ABOCmpSectionManager> managers = new ArrayList<ABOCmpSectionManager>();
+		
+		for (ABOCmpSectionManager manager : m_Sections.values()) {
+			if (!containsInstance(managers, manager)) {
+				managers.add(0, manager);
+			}
+		}
+		return managers;
+	}
+	
+	private boolean containsInstance(Collection<ABOCmpSectionManager> managers, ABOCmpSectionManager manager) {
+		for (ABOCmpSectionManager candidate : managers) {
+			if (candidate == manager) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isMiniSimPossible() {
 		return ((ABOCmpModelManager)getSectionManager("Freeze")).isMiniSimPossible();		
 	}
